Applying a DIY graffiti to a light over Bluetooth takes two steps, the multi-packet transfer and then the switch to the new DIY mode. Today a single failed reply at either step ends the whole apply as a failure, so one bad exchange makes the user start over.

Give each step one more chance before failure is shown. A failed transfer should send the graffiti again; a failed switch should repeat only the switch, not the transfer. A second failure of the same step is still reported as now. Each time Bluetooth becomes ready, the allowance starts afresh.

The apply is a two-step conversation with the light. `onBleReady` starts a `MultiDiyGraffitiController` with the graffiti's code and bytes, and once that succeeds a `ModeController` switches to a `SubModeNewDiy`. Both steps are all or nothing today. A failed graffiti reply runs `clearControllers()` and goes straight to `updateBleResult(false)`, and the mode handler passes whatever `result` it has to `updateBleResult`. Neither place makes a second attempt, although the graffiti needed for a second transfer is still held by the dialog.

The two steps deserve different treatment. If the transfer fails, the only sensible repeat is the full transfer, since I have no information about which packets arrived. If the switch fails, the graffiti has already been accepted, so sending all its packets again would be slow and pointless. I therefore want a separate counter for each step, both limited by one constant set to 1. A shared counter would let a recovered transfer use up the chance that the switch should have.

Repeating the switch requires the mode that was built from the graffiti id in the transfer reply. That mode is a local variable now, so I keep it in a field. I store the mode and not the controller, and build a new `ModeController` for each send, because a controller may well carry state from its first run. The field also answers a second question: while it is null, no switch has gone out, and a failed mode reply has nothing to resend. In that case the failure is reported exactly as it is now.

An alternative is to call `onBleReady` again from the failure branch. It is tempting because it already starts the transfer, but it is the hook for a ready connection, and that is where the counters should return to zero. Calling it on failure would reset the limit every time and could loop forever against a light that always refuses. So the transfer moves into a small private method, with `onBleReady` resetting the state and then calling it, and the failure branch calls only the transfer.

Order matters around the queue. The graffiti failure branch already clears the controllers before reporting, and I keep that call first so that the repeated transfer starts on an empty queue. For the switch I do the same before resending, because the refused controller could otherwise still be waiting and go out twice. This assumes that `clearControllers()` leaves the Bluetooth object ready to accept a new controller at once, multi-packet ones included; that is probably so, but it has to be checked on a device.

Take a transfer that fails once and then succeeds, followed by a good switch. Under the present lines the first reply leads to `updateBleResult(false)` and the apply is over. Under the new lines the graffiti counter goes from 0 to 1, the graffiti is sent again, the second reply starts the switch, and `updateBleResult(true)` is the only result reported. If both transfer replies fail, the second one finds the counter at 1, which is not below the limit, and `updateBleResult(false)` is called once. For a switch answered false and then true, today's outcome is false; the new one is true, with a single transfer.

The visible cost is that a lasting failure is shown later, after one extra exchange for the step concerned. The base class probably runs its own timeout for the operation, and I should check that it leaves room for a second transfer of a large graffiti. The effect code that opens this dialog through `launch` needs no change, since the signature and the meaning of the final result stay as they are. The handlers probably all run on the main thread, so plain fields should be enough for the counters.

A test with a fake Bluetooth object should pin down the number of sends: two transfers at most per ready connection, two switches at most, and no new transfer after a failed switch. It should also check that a failed mode reply before any switch is reported at once, and that a second `onBleReady` restores both chances. The class comment and the comment in the failure branch both describe immediate failure, so they have to be reworded too.

@@ -3,9 +3,10 @@
  * class a command built once from the same graffiti. When the base class reports Bluetooth ready,
  * onBleReady starts a multi-packet controller holding the graffiti's code and bytes. The device's
  * reply comes back as EventMultiNewDiyGraffiti. On success, a mode switch to the new DIY sub-mode
- * follows, and its EventMode reply gives the final result. A failed graffiti reply clears the
- * queued controllers and reports failure, and hide records usage analytics for successful applies
- * of type 101 or 102.
+ * follows, and its EventMode reply gives the final result. Each of these two steps is sent once
+ * more after a failed reply, and only a second failure of the same step is reported. A failed
+ * graffiti reply also clears the queued controllers, and hide records usage analytics for
+ * successful applies of type 101 or 102.
  */
 package com.lanronia.dreamcolorlightv2.iot;
 
@@ -36,6 +37,12 @@
     private final DiyGraffitiV2 diyGraffiti;
     private final int type;
     private final CmdPtReal cmdPt;
+    // How often the graffiti transfer and the mode switch are each sent again after a failure.
+    private static final int MAX_RESEND_TIMES = 1;
+    private int graffitiResendTimes;
+    private int modeResendTimes;
+    // The mode carrying the new DIY sub-mode; null until the graffiti transfer has succeeded.
+    private AbsMode newDiyMode;
 
     protected OpDiyCommDialog4BleIotV2(Context context, String deviceName, String deviceAddress, String deviceSku, String deviceGoodsType, String pactCode, @NonNull DiyGraffitiV2 diyGraffiti, int type) {
         super(context, deviceName, deviceAddress, deviceSku, deviceGoodsType, pactCode);
@@ -67,6 +74,18 @@
 
     @Override
     protected void onBleReady() {
+        // Every ready connection begins with the transfer and has all its resends available.
+        graffitiResendTimes = 0;
+        modeResendTimes = 0;
+        newDiyMode = null;
+        startGraffitiTransfer();
+    }
+
+    private void startModeSwitch() {
+        getBle().startControllers(new ModeController(newDiyMode));
+    }
+
+    private void startGraffitiTransfer() {
         // The device's reply to this controller arrives in onEventMultipleDiyGraffiti.
         MultiDiyGraffitiController diyController = new MultiDiyGraffitiController(diyGraffiti.getDiyCode(), diyGraffiti.toBytes());
         getBle().startMultiControllerV1(diyController);
@@ -86,6 +105,14 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
         }
+        // Once the switch has been sent the graffiti is already on the device, so a failure
+        // repeats the switch alone. Before that there is nothing to resend.
+        if (!result && newDiyMode != null && modeResendTimes < MAX_RESEND_TIMES) {
+            modeResendTimes++;
+            getBle().clearControllers();
+            startModeSwitch();
+            return;
+        }
         updateBleResult(result);
 
     }
@@ -102,13 +129,18 @@
             getBle().sendMultipleEvent(eventMultiNewDiyGraffiti);
             AbsMode absMode = new Mode();
             absMode.subMode = new SubModeNewDiy(eventMultiNewDiyGraffiti.getGraffitiId());
-            ModeController cmdController = new ModeController(absMode);
-            getBle().startControllers(cmdController);
+            newDiyMode = absMode;
+            startModeSwitch();
         } else {
-            // Queued controllers are dropped before failure is reported, so no further writes
-            // follow a failed graffiti transfer.
+            // Queued controllers are dropped first, so a repeated transfer starts on an empty
+            // queue and no further writes follow a failure that is reported.
             getBle().clearControllers();
-            updateBleResult(false);
+            if (graffitiResendTimes < MAX_RESEND_TIMES) {
+                graffitiResendTimes++;
+                startGraffitiTransfer();
+            } else {
+                updateBleResult(false);
+            }
         }
 
     }
